VolumeCapacity reports usable figures for a volume's total, used and written space, but a raw figure only for the total. For a thin volume that has filled only part of its size, nobody can ask how much raw disk the used or written part takes without repeating the pool ratio and the virtual and external pool rules elsewhere.

Offer raw figures for used and for written space, following the same rules as the existing raw capacity, including the summing over a MetaVolume's members. Where the underlying figure was never reported, the answer should be null, not zero. Existing results must not change.

The class holds three usable figures, total, used and written, yet it converts only the total into raw bytes. That conversion sits inline in getRawCapacity: it takes the ratio from the underlying storage pool's capacity, multiplies this.capacity in bytes by it, and truncates to a long. Nothing in that block can be pointed at a different figure, so usedCapacity and writtenCapacity have no raw counterpart.

This matters most for thin volumes. The raw figure for such a volume describes what it would occupy if it were filled, not what it occupies now. The foundation package already samples raw, used and written capacity side by side, so a reader of those samples compares a raw total with usable parts. To line them up, a caller has to find the pool, read the ratio and remember when the raw answer must be zero.

Take a volume of 1000 bytes with 400 used and 300 written, in a pool whose ratio is 1.25. Today getRawCapacity gives 1250 bytes, and that is the only raw number available. With the new accessors, getRawCapacity still gives 1250, getRawUsedCapacity gives 500 and getRawWrittenCapacity gives 375. If the ratio is 1.3333 instead, the used part comes to 533 bytes, because the cast drops the fraction just as it does for the total.

I put the arithmetic in a private toRawCapacity that takes the usable figure as its argument, and getRawCapacity passes this.capacity to it. The order inside stays as it is: the pool ratio is read first, then the figure is converted to bytes. A volume with no pool, or with a pool but no capacity set, therefore still fails at the same point as before. There is one formula for all three figures, so they cannot drift apart.

The zero rule gets the same treatment. The condition that the parent is virtual or the volume is in an external pool moves into a private hasNoRawCapacity, together with the comment explaining it, and all three raw accessors ask it first. For written capacity this is more than tidiness. getWrittenCapacity returns the stored value directly and does not look at the external pool flag, so simply scaling its result would hand out raw space for a volume that must not report any. With the shared check, a volume in an external pool with 300 bytes written keeps its written figure of 300 and has a raw written figure of zero.

I considered letting callers scale a figure themselves through a public method that accepts any Capacity. That would be shorter, but it would accept figures that have nothing to do with this volume, and it has no sensible meaning for a MetaVolume, whose members may sit in pools with different ratios. Two named accessors keep the rules where the flag and the parent already live.

For a MetaVolume, each new accessor adds up what its members answer to the same question. Every member applies the zero rule and its own pool's ratio. If one member has 400 bytes used at 1.25 and another is marked as external, the total is 500. Truncation happens per member, so two members with 2 bytes used each at that ratio give 2 plus 2, not the 5 that scaling the sum would give. An empty MetaVolume gives zero.

Missing figures need a decision. usedCapacity and writtenCapacity start out as null, and not every data source necessarily sets them; one of the transformers sets the total and probably leaves the others for later or for nobody. Returning zero in that case would claim the volume occupies nothing, which differs from not knowing. So the new accessors return null, which is also what getWrittenCapacity gives for a volume that never had the figure set. The null test comes before the pool lookup, so an unreported figure does not require a pool.

Inside a MetaVolume, one member without the figure makes the whole answer null. Skipping that member would produce a partial sum that looks like a real, smaller number. A virtual or external member does not trigger this, since it answers zero before its stored figure is looked at. What the setters store when handed null depends on Capacity.create, and I still have to check that; if it yields an empty Capacity, such a volume will report zero raw use, in agreement with its usable figure.

The two summing loops are nearly identical. I could fold them into one by passing in which accessor to call, but that needs either a function argument or a selector constant, and each reads worse than a short loop in this class. I keep them plain, next to the setters of the figures they describe.

Two comments need to follow. The class comment says raw capacity is derived on each call and never stored; the same holds for the new figures, so it should cover them and state when they are null. The comment on the flag says it forces both used and raw capacity to zero, which should now speak of every raw figure. No field is added, so the data the class holds stays the same. It is Serializable, though, and if it relies on a computed version identifier, new public methods alter that, so I have to check whether instances are ever exchanged between different builds.

A test should pin the example above for all three raw accessors, with the total still at 1250. It should cover a virtual volume and one marked external, both giving zero for raw used and raw written even when the usable figures are set or absent. It should check null for an unreported figure, and for a MetaVolume the sum across two pools with different ratios, zero from an external member, and null when an ordinary member lacks the figure. One case with a ratio of 1.3333 fixes the truncation.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Capacity figures for one volume or volume member. Raw capacity is derived on each call and never
- * stored.
+ * Capacity figures for one volume or volume member. Raw capacity, and the raw figures for its used
+ * and written parts, are derived on each call and never stored. The raw used and raw written
+ * figures are null when the usable figure they derive from was not reported.
  */
 public class VolumeCapacity implements Serializable {
 
@@ -18,7 +19,7 @@
     private String redundancy;
 
     /**
-     * Once set, this flag cannot be cleared. It forces both used and raw capacity to zero.
+     * Once set, this flag cannot be cleared. It forces used capacity and every raw figure to zero.
      */
     private boolean rawCapacityInExternalPool = false;
 
@@ -50,12 +51,59 @@
         this.usedCapacity = Capacity.create(usedCapacity);
     }
 
+    /**
+     * Raw capacity taken by the used part, by the same rules as {@link #getRawCapacity()}.
+     * Null when used capacity is not known for this volume, or for a member of a MetaVolume.
+     */
+    public final Capacity getRawUsedCapacity() {
+        if (hasNoRawCapacity()) {
+            return Capacity.create();
+        }
+
+        if (parent instanceof MetaVolume) {
+            Capacity rawUsedCapacity = Capacity.create();
+            for (VolumeMember member : MetaVolume.class.cast(parent).getMembers().values()) {
+                Capacity memberCapacity = member.getCapacity().getRawUsedCapacity();
+                if (memberCapacity == null) {
+                    // A partial sum would pass for a real, smaller figure.
+                    return null;
+                }
+                rawUsedCapacity.add(memberCapacity);
+            }
+            return rawUsedCapacity;
+        }
+        return usedCapacity == null ? null : toRawCapacity(usedCapacity);
+    }
+
     public Capacity getWrittenCapacity() {
         return writtenCapacity;
     }
 
     public void setWrittenCapacity(Capacity writtenCapacity) {
         this.writtenCapacity = Capacity.create(writtenCapacity);
+    }
+
+    /**
+     * Raw capacity taken by the written part, by the same rules as {@link #getRawCapacity()}.
+     * Null when written capacity is not known for this volume, or for a member of a MetaVolume.
+     */
+    public final Capacity getRawWrittenCapacity() {
+        if (hasNoRawCapacity()) {
+            return Capacity.create();
+        }
+
+        if (parent instanceof MetaVolume) {
+            Capacity rawWrittenCapacity = Capacity.create();
+            for (VolumeMember member : MetaVolume.class.cast(parent).getMembers().values()) {
+                Capacity memberCapacity = member.getCapacity().getRawWrittenCapacity();
+                if (memberCapacity == null) {
+                    return null;
+                }
+                rawWrittenCapacity.add(memberCapacity);
+            }
+            return rawWrittenCapacity;
+        }
+        return writtenCapacity == null ? null : toRawCapacity(writtenCapacity);
     }
 
     public String getRedundancy() {
@@ -72,9 +120,7 @@
      * ratio, for example 1000 bytes at ratio 1.25 gives 1250 bytes.
      */
     public final Capacity getRawCapacity() {
-        // When volume is mapped to an external pool, we must not return any raw capacity.
-        // Additionally, if it is a virtual volume, we can return no raw capacity also.
-        if (parent.isVirtual() || isRawCapacityInExternalPool()) {
+        if (hasNoRawCapacity()) {
             return Capacity.create();
         }
 
@@ -89,13 +135,23 @@
             return rawCapacity;
 
         } else {
-            float ratio = parent.getUnderlyingStoragePool().getCapacity().getRawToUsableRatio();
-            // Requires capacity to be set and an underlying storage pool. The cast truncates, so
-            // 1000 bytes at ratio 1.3333 gives 1333 bytes.
-            long rawCapacity = (long) (this.capacity.value(Capacity.Unit.BYTE) * ratio);
+            return toRawCapacity(this.capacity);
+        }
+    }
 
-            return Capacity.create(rawCapacity, Capacity.Unit.BYTE);
-        }
+    private boolean hasNoRawCapacity() {
+        // When volume is mapped to an external pool, we must not return any raw capacity.
+        // Additionally, if it is a virtual volume, we can return no raw capacity also.
+        return parent.isVirtual() || isRawCapacityInExternalPool();
+    }
+
+    private Capacity toRawCapacity(Capacity usable) {
+        float ratio = parent.getUnderlyingStoragePool().getCapacity().getRawToUsableRatio();
+        // Requires the usable figure to be set and an underlying storage pool. The cast truncates,
+        // so 1000 bytes at ratio 1.3333 gives 1333 bytes.
+        long rawCapacity = (long) (usable.value(Capacity.Unit.BYTE) * ratio);
+
+        return Capacity.create(rawCapacity, Capacity.Unit.BYTE);
     }
 
     /**
